The photo viewer shows each picture only at the size that fits the screen, so small details such as faces in a group shot or writing on a notice cannot be looked at more closely. A double-tap on a photo should enlarge it around the tapped spot, and a second double-tap should bring it back. While a photo is enlarged, dragging should move around inside it, without leaving its page area and without turning the page. Moving to another page should always leave the previous one at normal size. Swiping between photos at normal size must work as before.

Each page is a plain ImageView built in instantiateItem with the FIT_CENTER scale type and handed to Glide. FIT_CENTER scales the whole photo into the page, which is right for a first look but also the only look on offer. The view has no touch handling, so a double-tap does nothing and a drag can only be a page swipe. For a viewer whose purpose is showing one photo at a time, that is the obvious gap.

The smallest interaction that closes it is double-tap to enlarge, drag to look around, double-tap to return. I prefer that to pinch zoom, which needs a continuous scale, minimum and maximum limits and a second detector. It also needs no new library: GestureDetector from the platform recognises both the double-tap and the drag. One fixed factor of 2 keeps the arithmetic easy to check and is enough to make a difference on a phone.

I consider changing the scale type, for example to CENTER_CROP, but that crops the photo by an amount that depends on its proportions and gives no way to reach the cropped parts. Driving an image matrix by hand is the other route, yet it has to know the drawable's dimensions, and Glide fills the view at its own pace. Scaling the view with setScaleX and setScaleY works whatever the view shows at that moment, including the photo_loadfailed image.

For moving around I use the view's own scroll offset rather than a translation or a moving pivot. Touch coordinates reach the view in its local, scaled space, so shifting the view itself during a drag would also shift the coordinates of the next event and make the photo jitter. Scrolling the content leaves the view where it is. A finger travelling 200 pixels arrives as a distance of 100 at scale 2, and scrolling the content by 100 shows as 200 pixels again, so the photo follows the finger.

The offset has to be limited. With the default pivot in the middle, a page of width w at scale 2 shows half its width, so the content may shift by at most a quarter of w either way before blank space beyond the page appears. In general that is w times (scale − 1) over twice the scale. The limit concerns the page and not the photo, so the bars FIT_CENTER leaves beside a narrow photo can still be dragged into view. That is acceptable, since it never shows anything outside the page.

Take a page of 1080 by 1920 and a double-tap at 810, 480. Today nothing happens. With the new handling the scale becomes 2 and the offsets are (810 − 540) × 0.5 = 135 and (480 − 960) × 0.5 = −240, which keeps the tapped spot under the finger. Dragging 200 pixels to the left then gives 235 horizontally. A further 200 pixels would give 335, but the limit of 270 holds, and the right edge of the page sits exactly at the right edge of the screen.

The pager competes for horizontal drags, so an enlarged page must ask its parent not to intercept. A ViewGroup drops that request at the start of every touch, so it has to be made on every down event, not once when the photo is enlarged. GestureDetector calls onDoubleTap before onDown for the second tap, so the request already reflects the new state. At normal size the same call passes false, and because onScroll then returns false without moving anything, the pager can take over the swipe as it does now. The price is that an enlarged photo must be restored before swiping on, which the task accepts.

Blocking swipes does not rule out page changes altogether, since a pager can also be moved by arrow keys. A page left enlarged would then draw over its neighbour. I therefore remember the enlarged view in a field and restore it at the top of onPageSelected, before the title is set. One field is enough, because only the current page can be enlarged, and restoring is harmless when nothing is.

Callers need no change. An album adapter opens this activity with an explicit intent, and a test checks the component's class name; neither the class nor the way it is started is affected. One limitation remains: Glide probably decodes for the view's size, so an enlarged photo may look softer than the stored file. Loading every page at full resolution would cost memory on each swipe, so I leave the request alone.

A test should pin the round trip: a double-tap gives scale 2 and the expected offsets, and a second gives scale 1 and offsets of zero. It should also check that a long drag stops at a quarter of the page size in both directions, that a drag at normal size leaves the offset at zero, and that selecting another page restores the enlarged one. Real swiping is best tried on a device, since it depends on how pager and page share the touch.

@@ -3,13 +3,16 @@
  * instead of failing on a missing extra. An inline PagerAdapter creates one full-screen ImageView
  * per page as the pager asks for it and removes it when the pager drops it. The toolbar title
  * shows the 1-based position over the total, set once for the starting page and again on each page
- * change.
+ * change. A double-tap enlarges the current page or restores it; while it is enlarged, drags move
+ * the photo instead of turning the page, and a page change always restores it.
  */
 package com.melveto.zszd.adapter;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
  * stored "FileUrl" prefix as the album grid does; "image_index" is the first page shown.
  */
 public class ImagePagerActivity extends XActivity {
+    // Size of an enlarged page relative to the fitted one.
+    private static final float ZOOM_SCALE = 2f;
+
     private String[] urls;
+    // The page that is enlarged at the moment, or null when all pages have their normal size.
+    private ImageView zoomedPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableZoom(imageView);
                 // The stored prefix is joined to the file name with no separator; a failed load
                 // shows the photo_loadfailed image.
                 Glide.with(context).load(prefix + urls[position]).error(R.mipmap.photo_loadfailed).into(imageView);
@@ -70,6 +79,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged page would otherwise draw over its neighbour.
+                zoomOut();
                 getToolbarTitle().setText((position + 1) + "/" + urls.length);
             }
         });
@@ -96,4 +107,64 @@
         // Starts empty; initData replaces it with the position text.
         return "";
     }
+
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The pager forgets this request at each new touch, so it is made every time.
+                imageView.getParent().requestDisallowInterceptTouchEvent(imageView == zoomedPage);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView == zoomedPage) {
+                    zoomOut();
+                    return true;
+                }
+                zoomedPage = imageView;
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // The view grows around its middle; this offset keeps the tapped point in place.
+                float shift = 1 - 1 / ZOOM_SCALE;
+                imageView.scrollTo(
+                        limitOffset((e.getX() - imageView.getWidth() / 2f) * shift, imageView.getWidth()),
+                        limitOffset((e.getY() - imageView.getHeight() / 2f) * shift, imageView.getHeight()));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView != zoomedPage) {
+                    return false;
+                }
+                imageView.scrollTo(
+                        limitOffset(imageView.getScrollX() + distanceX, imageView.getWidth()),
+                        limitOffset(imageView.getScrollY() + distanceY, imageView.getHeight()));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomOut() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1f);
+            zoomedPage.setScaleY(1f);
+            zoomedPage.scrollTo(0, 0);
+            zoomedPage = null;
+        }
+    }
+
+    // Keeps the visible part of an enlarged page inside the page, for one direction.
+    private static int limitOffset(float offset, int size) {
+        float limit = size * (ZOOM_SCALE - 1) / (2 * ZOOM_SCALE);
+        return Math.round(Math.max(-limit, Math.min(limit, offset)));
+    }
 }
